When the sign-in screen is recreated, for example after the device is rotated or the process is restored, the country the user picked in the dial-code spinner is lost. The country codes are fetched again and the first country is selected, so a user who chose another country and then typed a number can end up sending the wrong country id and dial code without noticing. The screen should remember the chosen country across recreation and select it again once the country list is back. If that country is no longer in the list, it should fall back to the first entry as it does today.

Today the country spinner is filled in setupCountrySpinner, which CountryCodeCallback calls with the list it has just stored through setCountryList. The method turns the list into dial codes in list order, sets the adapter and then always calls setSelection(0). getCountryId and getDialCode later read the spinner position and index countryList with it, and checkLogin sends both values to the server. Nothing saves which country was chosen, and onCreate starts a new country-code request every time it runs while the network is up.

So when the activity is recreated, onCreate runs again, the request is sent again, and when the reply arrives the spinner is rebuilt and forced to position 0. The spinner's own saved view state cannot save the choice either: it is probably restored while no adapter is set yet, and the explicit setSelection(0) would override it anyway. The result is that the user's choice silently turns back into the first country.

Take a list of three countries, id 5 with "+1", id 9 with "+44" and id 12 with "+91". The user selects "+44", rotates the phone and taps login. Under the present lines the rebuilt spinner sits at position 0, getCountryId returns 5 and getDialCode returns "+1", and those values go into the CheckLoginRequest. With the change, the id 9 is kept in the saved state, the rebuilt spinner lands on position 1, and the request carries 9 and "+44".

I keep the country id rather than the spinner position. The position is only an index into whatever list the server sends this time. If the order or the contents change between the two fetches, a stored position would quietly point at a different country, while an id either matches an entry or does not. The id is also what getCountryId already gives back, so saving it costs only a call to that method.

The pieces fit in the activity itself. A bundle key constant sits next to RC_SIGN_IN. A public int field, restoredCountryId, sits next to countryAdapter and holds the restored id while the list is on its way; 0 means nothing is waiting. onCreate reads the key from savedInstanceState when there is one. A new onSaveInstanceState override calls super and then stores the id. setupCountrySpinner looks for the entry whose getId equals the waiting id while it collects the dial codes, selects that index, and clears the field.

There is a timing case to handle. If the state is saved again before the country reply arrives, for instance after two rotations in a row, the spinner has no adapter and getCountryId returns 0. Saving that 0 would throw away the id restored one step earlier. So the override falls back to restoredCountryId when getCountryId gives 0. Since the field is cleared as soon as setupCountrySpinner has used it, a later save takes the live selection instead.

When the restored id is not in the new list, the search finds no index and the selection stays at 0, which is today's behaviour. Take a saved id of 9 and a refetched list holding only ids 5 and 12: the spinner selects position 0 and getCountryId returns 5, just as the present code would. The search takes the first matching index, so a list that repeats an id still gives a stable answer. An id of 0 is never matched, because 0 already means "no selection" in getCountryId, so an empty saved state can never pick an entry.

I leave the country request alone. onCreate still fetches the codes only when a network is available, and CountryCodeCallback still calls setCountryList before setupCountrySpinner, so countryList and the spinner stay in step. When there is no network, no list arrives, the waiting id simply stays in the field, and it is saved again as the fallback on the next recreation. The request sent by checkLogin keeps its fields and format. Only the selected values change, and only after a recreation.

The comment on setupCountrySpinner says it selects the first dial code. That is no longer always true, so it has to say that the restored country is preferred and the first entry is the fallback. onCreate gets a short comment saying why the saved state is read there, before the country-code request starts. The callers keep working unchanged: CountryCodeCallback passes the same list it stores, and CheckLoginCallback still reads selectedCountryId and getDialCode.

A test should recreate the activity with a saved state that holds a known id, deliver a country list that contains that id at a non-zero position, and check that getCountryId and getDialCode return that entry. A second case gives a list without the id and expects position 0. A third saves state before the list arrives and checks that the bundle still holds the earlier id. A fourth makes sure that a fresh start with no saved state still selects the first country.

@@ -68,6 +68,10 @@
      */
     private static final int RC_SIGN_IN = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected country.
+     */
+    private static final String KEY_COUNTRY_ID = "selected_country_id";
+    /**
      * Retrofit service built in onCreate; the methods that send requests throw
      * NullPointerException if they run before onCreate has set it.
      */
@@ -103,6 +107,12 @@
     public final void setCountryList ( ArrayList<ResponseCollection> countryList ) { this . countryList = countryList ; }
 
     public StringSpinnerAdapter countryAdapter;
+
+    /**
+     * Country id restored from a saved state and waiting for the country list; 0 when there is
+     * none. setupCountrySpinner selects it once and then clears it.
+     */
+    public int restoredCountryId;
 
     /**
      * A return under this code closes the screen only with RESULT_OK.
@@ -142,21 +152,32 @@
     }
 
     /**
-     * Builds the spinner from the dial codes in list order and selects the first one; the list
-     * passed here must be the one stored in countryList, or getCountryId and getDialCode read the
-     * wrong country.
+     * Builds the spinner from the dial codes in list order and selects the country whose id was
+     * restored from a saved state, or the first one when there is none or it is no longer listed;
+     * the list passed here must be the one stored in countryList, or getCountryId and getDialCode
+     * read the wrong country.
      */
     public final void setupCountrySpinner(ArrayList<ResponseCollection> countryList){
 
         ArrayList<String> dialcodes = new ArrayList<>();
-        for(ResponseCollection collection : countryList){
+        int selection = -1;
+        for(int i = 0; i < countryList.size(); i++){
+            ResponseCollection collection = countryList.get(i);
             dialcodes.add(collection.getDialCode());
-        }
+            if(selection < 0 && restoredCountryId != 0 && collection.getId() == restoredCountryId){
+                selection = i;
+            }
+        }
+        if(selection < 0){
+            selection = 0;
+        }
+        // The restored country is applied once; later saves read the live selection.
+        restoredCountryId = 0;
 
         countryAdapter = new StringSpinnerAdapter(this, dialcodes);
         Spinner spinner = (Spinner) findViewCached(ViewIds.spn_sub_category);
         spinner.setAdapter(countryAdapter);
-        ((Spinner) findViewCached(ViewIds.spn_sub_category)).setSelection(0);
+        ((Spinner) findViewCached(ViewIds.spn_sub_category)).setSelection(selection);
     }
 
     /**
@@ -187,6 +208,20 @@
 
         ResponseCollection collection = countryList.get(index);
         return collection.getDialCode();
+    }
+
+    /**
+     * Keeps the selected country across recreation of the screen. While the country list has not
+     * arrived yet, the id restored earlier is kept instead so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int countryId = getCountryId();
+        if (countryId == 0) {
+            countryId = restoredCountryId;
+        }
+        outState.putInt(KEY_COUNTRY_ID, countryId);
     }
 
     public final long getMLastClickTime() {
@@ -344,6 +379,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
+        // A country chosen before the screen was recreated is selected again once the country
+        // codes arrive.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(KEY_COUNTRY_ID, 0);
+        }
+
         // The service must exist before the country-code request below and before any button can
         // send a request.
         viewModel = RetrofitFactory.getRetrofit(this).create(ApiService.class);
